When one evaluation of an embedded component raises several errors, the user of an interactive worksheet gets a separate dialog for each and has to dismiss them one after another. It should be possible to ask the component's error handler to present the errors of one evaluation together, in a single dialog, once that evaluation ends, whether it finishes or is interrupted. Errors that arrive outside an evaluation should still appear at once. This must be opt-in: a handler that is not asked to do so keeps showing each error as it arrives.

In an interactive worksheet, handleError ends by calling showError with the finished text, and showError builds a new MessageDialog and queues a ShowDialogTask for it through SwingUtilities.invokeLater. Nothing connects one error to the next. If an evaluation produces five errors, five dialogs are queued, and the user has to work through all of them even though they belong to one action.

The handler already has what it needs to do better. handleEvent recognises EVALSTART, and treats DONE, INTR and EVALEND as ends, because it forwards them to the listener as onBegin and onEnd. So the boundaries of an evaluation are known in the same object that shows the errors. What is missing is a place to keep messages between those two moments, and a switch that says whether to do so.

I make the switch a property with a setter and getter, off by default, and leave the constructors alone. An embedded component creates its handler with the three-argument constructor, passing itself as the listener, and keeps it in a field, so it can turn grouping on through that field whenever it suits. A further constructor argument would fix the choice at creation for no benefit. Making grouping the default would delay errors in components that nobody has asked to change.

The messages go into a StringBuilder that exists only while an evaluation is being grouped. A null builder means there is nothing to hold, so handleError can offer each message to it and fall back to showError when the offer is refused. That covers both the switched-off case and an error outside any evaluation with one test. The offer sits inside the existing interactive-worksheet condition, so a message that would get no dialog today is not collected either, and handleError still returns true.

Take an evaluation that sends EVALSTART, an error whose finished text is "Division by zero", another whose text is "Unknown symbol", then EVALEND and DONE. Under the present lines showError runs twice, once per error as it arrives, with one text each. With grouping on, both calls are replaced by a single one at EVALEND, whose message is the two texts in order of arrival with an empty line between them. With grouping off, the two separate calls remain.

That example also shows why the end needs care. DONE, INTR and EVALEND each set terminated, and one evaluation may well deliver more than one of them. Taking the text and clearing the builder in the same step means the first end shows the dialog and a second one finds nothing. An error that slips in between those two ends finds no builder and is shown immediately, which is better than keeping it for an evaluation that has already been reported. An evaluation with no errors leaves an empty builder, and that must not open an empty dialog.

At the other side, a second EVALSTART may arrive before any end. Replacing the builder there would silently discard errors, so an existing one is kept and collecting continues. The switch is read only at EVALSTART. Changing it halfway through therefore affects the next evaluation and cannot strand messages already held, since the end shows whatever is there without looking at the switch. The cost that remains is that if no end ever comes, held errors stay unseen until a later evaluation ends. That is inherent in waiting, and it is another reason to keep this opt-in.

I show the collected errors before calling onEnd. Today an error is queued before the listener hears that the evaluation is over, and this keeps that order; it also means a listener that throws in onEnd cannot swallow the errors. The call has to move outside the listener null check, because a handler without a listener must show its errors too. The combined dialog goes through showError with the title "Error" and the type 102, so any subclass that overrides showError still sees every message.

The setter may be called from the Swing thread while kernel events probably arrive on another, so access to the switch and the builder is synchronized. I take the text under the lock and call showError after releasing it, so no dialog is constructed while the lock is held. I considered dropping repeated texts, but two identical messages can come from two separate faults, and today both are shown, so I keep every one.

A test can subclass the handler and override showError to record its arguments. It should pin down one call per error with grouping off, one combined call at the first end with grouping on and none at the second, no call for an error-free evaluation, and an immediate call for an error before EVALSTART. An INTR in place of EVALEND deserves its own case, as does a handler with a null listener, and a repeated EVALSTART should lose nothing.

@@ -2,7 +2,9 @@
  * Listens to kernel events for one embedded component. On an error it builds a message naming the
  * component and its caption and adds the kernel's error text. When the document is an interactive
  * worksheet, it shows that message in a dialog queued on the Swing event thread. Evaluation start
- * and end events are forwarded to an optional ComponentListener as onBegin and onEnd.
+ * and end events are forwarded to an optional ComponentListener as onBegin and onEnd. When
+ * grouping is switched on, the errors of one evaluation are held back and shown in a single dialog
+ * once it ends.
  */
 package com.tallezo.worksheet.embedded;
 
@@ -29,6 +31,16 @@
      * Optional; when null, evaluation events are still examined but not forwarded.
      */
     protected ComponentListener listener = null;
+
+    /**
+     * Whether the errors of one evaluation are shown together when it ends.
+     */
+    private boolean errorsGrouped = false;
+
+    /**
+     * Error texts of the evaluation being grouped; null when errors are to be shown at once.
+     */
+    private StringBuilder heldErrors = null;
 
     /**
      * Creates an <code>ComponentErrorHandler</code> for the
@@ -115,7 +127,9 @@
         // Non-interactive documents and other document models produce no dialog, yet the error is
         // still reported as handled by returning true.
         if (document instanceof WorksheetModel && ((WorksheetModel) document).isInteractive() && text != null) {
-        	this.showError(title, text, 102);
+        	if (!this.holdError(text)) {
+        		this.showError(title, text, 102);
+        	}
         }
 
         return true;
@@ -132,12 +146,59 @@
         SwingUtilities.invokeLater(new ShowDialogTask(this, dialog));
     }
 
+    public synchronized boolean isErrorsGrouped() {
+        return this.errorsGrouped;
+    }
+
+    /**
+     * Chooses between one dialog per error (the default) and one dialog per evaluation. A change
+     * takes effect when the next evaluation starts.
+     */
+    public synchronized void setErrorsGrouped(boolean errorsGrouped) {
+        this.errorsGrouped = errorsGrouped;
+    }
+
+    private synchronized void beginHolding() {
+        // A repeated start keeps the errors that are already held.
+        if (this.errorsGrouped && this.heldErrors == null) {
+            this.heldErrors = new StringBuilder();
+        }
+    }
+
+    /**
+     * Returns false when no evaluation is being grouped and the caller must show the message.
+     */
+    private synchronized boolean holdError(String message) {
+        if (this.heldErrors == null) {
+            return false;
+        }
+        if (this.heldErrors.length() > 0) {
+            this.heldErrors.append("\n\n");
+        }
+        this.heldErrors.append(message);
+        return true;
+    }
+
+    private void showHeldErrors() {
+        String message = "";
+        synchronized (this) {
+            if (this.heldErrors != null) {
+                message = this.heldErrors.toString();
+                this.heldErrors = null;
+            }
+        }
+        if (message.length() > 0) {
+            this.showError("Error", message, 102);
+        }
+    }
+
     @Override
     public boolean handleEvent(KernelEvent event) {
         boolean terminated = false;
     	// EVALSTART calls onBegin; each of DONE, INTR and EVALEND counts as an end and leads to
     	// onEnd.
     	if (event.getType().equals("EVALSTART")){
+            this.beginHolding();
             if (this.listener != null){
                 listener.onBegin();
             }
@@ -152,6 +213,10 @@
             terminated = true;
         } 
 
+    	// Only the first end of an evaluation finds held errors; later ones show nothing.
+    	if (terminated) {
+            this.showHeldErrors();
+        }
     	if (terminated && listener != null) {
             listener.onEnd();
         }
